For regional map layers, the app can tell whether the current map position lies inside the layer's area. It cannot tell where that area is. When someone picks the Swiss or the outdoor layer while looking at Paris, the app can only say that nothing is shown there. It cannot offer to move the map to the covered region.

The coverage data should also provide a rectangle around each layer's area: around the full area with tiles, and around the part the layer covers alone. Worldwide layers should have none. The existing area checks must keep their current results.

Today the class answers one kind of question: is a position inside a layer's area? getInnerPolygons and getOuterPolygons each run a switch over MapLayerType. Each branch lazily creates a Polygon[] from one of the vertex tables and keeps it in a static field: sAlpsAndGermanyInner, sAlpsAndGermanyOuter, sSwitzerlandInner, sSwitzerlandOuter or sLimes. The default branch gives null for inner, and for outer it falls through to the inner polygons. contains then tests a LatLng against the result. The map fragment uses exactly this: it checks the current position against the inner polygons, and if that fails, against the outer ones. Probably it does this to decide whether to hint that the chosen layer shows little or nothing here.

What is missing is the other direction. If the position is outside, nothing in this class says where the covered region lies. That is the obvious next step for the user: switch to swisstopo while the map shows Paris, and you would want the map to jump to Switzerland. That needs a rectangle around the layer's area, which is what a camera update can be built from. So I want two public queries next to the polygon ones: getOuterBounds for the area with any tiles, and getInnerBounds for the area the layer covers alone. Both return a LatLngBounds, or null for worldwide layers, in line with the null convention the polygon getters already use.

The question is where the bounds come from. One option is to read the vertices back out of the cached Polygon objects. But Polygon is defined elsewhere. create converts the vertices to integer microdegrees before building it, and I'd rather not depend on an accessor it may not have. The double[][] tables in this class are the real source, and a bounding box over them is exact and cheap. Building a LatLngBounds from them takes only LatLngBounds.builder(), one include per vertex, and build(). That class lives in the same maps model package as the LatLng already imported here, so I only need one more import.

Using the tables raises a second issue. Which table belongs to which layer is currently encoded only inside the two polygon switches. Writing a third and fourth switch for the bounds would copy that mapping. PAERKE_LAYER being outer-only, or TOPO_LAYER sharing the German inner area, would then have to stay in step in four places. Instead, I move the mapping into two private methods, getInnerVertices and getOuterVertices, that return the tables themselves. Both the polygons and the bounds go through them, so the two can never disagree about a layer's area. getOuterVertices keeps the existing fallback to the inner area, with the comment about layers that cover their area entirely.

With the mapping in one place, the five static Polygon[] fields and getLimes become one lookup keyed by the vertex table. It is an IdentityHashMap from double[][] to Polygon[], filled on first use by a small synchronized getPolygons helper. Identity is the correct key. The tables are private constants, and each should produce exactly one Polygon[]. Equality on arrays would be identity anyway, but IdentityHashMap makes the intent explicit. The public getters stay synchronized as before, and the helper is synchronized too, so the map is never touched without the class lock.

The sharing behaviour has to stay as it is. Before, SWISSTOPO and PAERKE_LAYER both returned the one sSwitzerlandOuter array. TOPO_LAYER's outer polygons were the very same array as its inner ones, and both Limes layers shared sLimes. With the lookup keyed by table, the same table always yields the same cached array, so all of these still hold. getNegativePolygons and getPositivePolygons just delegate to the getters, so they see the same arrays as today. The tile providers get the same polygons, and the tests still get the same answers for Garmisch, Paris and Zurich.

A null layer type threw a NullPointerException from the switch before, and it still throws from the switch in getInnerVertices or getOuterVertices. A worldwide layer such as MIRORIX_OSM reaches the default branches. That gives a null table, getPolygons returns null for it, and so getPositivePolygons stays null as the test expects. createBounds likewise returns null for a null table, so worldwide layers get no rectangle rather than a degenerate or world-sized one.

Some example values. Under the present lines there is simply no way to ask for the outdooractive area's extent. Under the new lines, getOuterBounds(OUTDOORACTIVE_SUMMER) walks ALPS_AND_GERMANY_OUTER. Its latitudes run from 45.4 up to 55.3 and its longitudes from 5.6 to 17.6, so the bounds have southwest (45.4, 5.6) and northeast (55.3, 17.6). For SWISSTOPO the outer table gives southwest (45.7, 5.85) and northeast (47.95, 10.7). A fragment could centre on that when the user is in Paris at about 48.9, 2.3, which lies outside on the west. For TOPO_LAYER the outer bounds are those of ALPS_AND_GERMANY_INNER, because the outer vertices fall through to the inner ones, just as the polygons do.

There are a few edge cases in the box itself. All vertices here have positive longitudes well away from the antimeridian, so the builder has no ambiguity about which way to wrap. For the Limes, the box is much larger than the thin band the polygon traces. It spans 48.6 to 50.6 in latitude and 7.4 to 12.0 in longitude. That is fine for moving the camera, and the class comment will say these are rectangles around the area, not tests for being inside it. The bounds use the exact doubles, while the polygons are truncated to microdegrees. The difference is below a metre, and nobody should compare the two.

The new bounds methods do not need synchronization. They read only the final constant tables and build a fresh LatLngBounds on every call, with no shared state. I won't cache them. Building one costs a couple of dozen includes, and a caller moving the camera asks once, not per frame.

Comments need to stay true. The class Javadoc describes inner and outer polygons. I extend it to say that the rectangles around these areas are also available, for moving the map to a layer's region. The default-branch comment moves with the fallback into getOuterVertices. The Javadoc of the polygon getters still describes their results correctly, so it stays.

Beyond the import of LatLngBounds, the identity map needs java.util.IdentityHashMap and java.util.Map. I give the map its type arguments explicitly rather than relying on the diamond, to fit whatever source level the project compiles at.

A test should pin down the outer bounds of OUTDOORACTIVE_SUMMER and SWISSTOPO against the corner values above. It should check that getOuterBounds and getInnerBounds are null for MIRORIX_OSM, and that TOPO_LAYER's inner and outer bounds are equal. It is also worth asserting that getOuterPolygons(PAERKE_LAYER) is the same array instance as getOuterPolygons(SWISSTOPO), and that TOPO_LAYER's inner and outer polygons are the same instance. Those sharing guarantees previously came from the dedicated fields and now come from the lookup.

@@ -1,11 +1,17 @@
 package de.mirorix.maps;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * The areas that the regional map layers cover, as coarse polygons. The outer polygons of a layer
  * hold every place where it has tiles, the inner ones the places where it covers the whole map by
  * itself; between them it is combined with OpenStreetMap. Layers with worldwide tiles have none.
+ * The rectangles around these areas are available as well, e.g. to move the map to a layer's
+ * region; they are no test for being inside it.
  */
 public final class MapPolygons {
 
@@ -38,11 +44,8 @@
 			{ 50.6, 7.6 }, { 50.5, 9.2 }, { 49.9, 9.4 }, { 49.4, 10.0 }, { 49.1, 11.0 }, { 49.0, 11.9 },
 			{ 48.7, 12.0 }, { 48.6, 11.0 }, { 48.8, 9.6 }, { 49.3, 8.9 }, { 50.1, 8.2 }, { 50.4, 7.4 } };
 
-	private static Polygon[] sAlpsAndGermanyInner;
-	private static Polygon[] sAlpsAndGermanyOuter;
-	private static Polygon[] sSwitzerlandInner;
-	private static Polygon[] sSwitzerlandOuter;
-	private static Polygon[] sLimes;
+	/** The polygons created so far, one array per vertex table, so that layers share them. */
+	private static final Map<double[][], Polygon[]> sPolygons = new IdentityHashMap<double[][], Polygon[]>();
 
 	private MapPolygons() {
 	}
@@ -51,48 +54,14 @@
 	 * The places where the layer covers the whole map by itself, or null for worldwide layers.
 	 */
 	public static synchronized Polygon[] getInnerPolygons(MapLayerType layerType) {
-		switch (layerType) {
-		case OUTDOORACTIVE_SUMMER:
-		case OUTDOORACTIVE_WINTER:
-		case TOPO_LAYER:
-			if (sAlpsAndGermanyInner == null) {
-				sAlpsAndGermanyInner = create(ALPS_AND_GERMANY_INNER);
-			}
-			return sAlpsAndGermanyInner;
-		case SWISSTOPO:
-			if (sSwitzerlandInner == null) {
-				sSwitzerlandInner = create(SWITZERLAND_INNER);
-			}
-			return sSwitzerlandInner;
-		case LIMES_LAYER_HISTORIC:
-		case LIMES_LAYER_BUILDINGS:
-			return getLimes();
-		default:
-			return null;
-		}
+		return getPolygons(getInnerVertices(layerType));
 	}
 
 	/**
 	 * The places where the layer has tiles at all, or null for worldwide layers.
 	 */
 	public static synchronized Polygon[] getOuterPolygons(MapLayerType layerType) {
-		switch (layerType) {
-		case OUTDOORACTIVE_SUMMER:
-		case OUTDOORACTIVE_WINTER:
-			if (sAlpsAndGermanyOuter == null) {
-				sAlpsAndGermanyOuter = create(ALPS_AND_GERMANY_OUTER);
-			}
-			return sAlpsAndGermanyOuter;
-		case SWISSTOPO:
-		case PAERKE_LAYER:
-			if (sSwitzerlandOuter == null) {
-				sSwitzerlandOuter = create(SWITZERLAND_OUTER);
-			}
-			return sSwitzerlandOuter;
-		default:
-			// layers that cover their area entirely have the same inner and outer area
-			return getInnerPolygons(layerType);
-		}
+		return getPolygons(getOuterVertices(layerType));
 	}
 
 	/**
@@ -113,6 +82,22 @@
 	}
 
 	/**
+	 * The rectangle around the places where the layer covers the whole map by itself, or null for
+	 * worldwide layers.
+	 */
+	public static LatLngBounds getInnerBounds(MapLayerType layerType) {
+		return createBounds(getInnerVertices(layerType));
+	}
+
+	/**
+	 * The rectangle around the places where the layer has tiles at all, e.g. to move the map there
+	 * when it shows none of them; null for worldwide layers.
+	 */
+	public static LatLngBounds getOuterBounds(MapLayerType layerType) {
+		return createBounds(getOuterVertices(layerType));
+	}
+
+	/**
 	 * @return true if one of the polygons contains the position; false for null or none
 	 */
 	public static boolean contains(Polygon[] polygons, LatLng position) {
@@ -126,11 +111,46 @@
 		return false;
 	}
 
-	private static Polygon[] getLimes() {
-		if (sLimes == null) {
-			sLimes = create(LIMES);
+	private static double[][] getInnerVertices(MapLayerType layerType) {
+		switch (layerType) {
+		case OUTDOORACTIVE_SUMMER:
+		case OUTDOORACTIVE_WINTER:
+		case TOPO_LAYER:
+			return ALPS_AND_GERMANY_INNER;
+		case SWISSTOPO:
+			return SWITZERLAND_INNER;
+		case LIMES_LAYER_HISTORIC:
+		case LIMES_LAYER_BUILDINGS:
+			return LIMES;
+		default:
+			return null;
 		}
-		return sLimes;
+	}
+
+	private static double[][] getOuterVertices(MapLayerType layerType) {
+		switch (layerType) {
+		case OUTDOORACTIVE_SUMMER:
+		case OUTDOORACTIVE_WINTER:
+			return ALPS_AND_GERMANY_OUTER;
+		case SWISSTOPO:
+		case PAERKE_LAYER:
+			return SWITZERLAND_OUTER;
+		default:
+			// layers that cover their area entirely have the same inner and outer area
+			return getInnerVertices(layerType);
+		}
+	}
+
+	private static synchronized Polygon[] getPolygons(double[][] vertices) {
+		if (vertices == null) {
+			return null;
+		}
+		Polygon[] polygons = sPolygons.get(vertices);
+		if (polygons == null) {
+			polygons = create(vertices);
+			sPolygons.put(vertices, polygons);
+		}
+		return polygons;
 	}
 
 	private static Polygon[] create(double[][] vertices) {
@@ -142,4 +162,15 @@
 		}
 		return new Polygon[] { new Polygon(latitudes, longitudes, vertices.length) };
 	}
+
+	private static LatLngBounds createBounds(double[][] vertices) {
+		if (vertices == null) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (double[] vertex : vertices) {
+			builder.include(new LatLng(vertex[0], vertex[1]));
+		}
+		return builder.build();
+	}
 }
